The account sign-in test counts how often a login identifies the customer to the device, but it is weak on what those identifications contain. After a logout and a new login it only waits for a second call and never checks whose id was sent. The device id passed along is not checked at all, and no second customer ever signs in. An app that sends the previous customer's id or a wrong device id would pass. The test should verify the customer on every repeat login, including a different customer's, and that each device id comes from the tracker.

The recording data source in this test keeps one thing per call of `identifyUserToDevice`: the `shopifyUserId`, which goes into `calls`. It also receives `deviceId` and passes it on to the real `UserParseDataSource`, but it leaves no trace of it. The proxy for `AnalyticsInterface` builds a fresh `device-` value from `System.nanoTime()` each time it is asked, and it does not remember that value either. The test therefore has nothing with which to compare the device id, although the comment above `calls` says that the tracker's device id is given.

The closing step has a similar gap. After `model.logout()` and another `onLoginClicked`, the test waits until `calls.size == 2` and `hasIdentifiedUserToDevice` is true, and then it ends. That proves a second identification took place, but not that it named the right customer. Suppose the raw id of the customer is "11" and the second login sends null. `calls` is then `["11", null]`, its size is 2, and the wait succeeds. With an equality check against the customer's id twice, the same list fails, because the expected list is `["11", "11"]`.

The more telling case is a change of customer. A logout followed by a login with the same account cannot reveal an id left over from the previous session, because the old and the new id are equal. If a second customer has raw id "12" and the app keeps sending "11", only a login by that second customer shows it: the last entry of `calls` would be "11" where "12" is expected. I want that login to follow the existing logout step, in the same test, because the view model has by then already been through two sessions and is most likely to hold something stale.

A second customer has to be created in the store first. The `@Before` step already does this for the first one, with both callbacks passed through `done` and a cast that throws if creation fails. I prefer to move that into a private `createCustomer` that takes the names and the email, so both customers are made in the same way and a failed creation stops the test in both cases. `@Before` still creates the same customer, with the same names, email and password. The second email is `other.$email`, which is as unused as the instance's own email, since that one is built for each test.

I create the second customer after the logout and the `idle()`, not while the first one is still signed in. That is the same state in which `@Before` creates its customer, so the new step adds no assumption about what creating an account does to an open session.

For the device ids, I keep two lists beside `calls`: the ids the tracker gives out, and the ids that arrive at the data source. Turning `calls` into a list of pairs is the obvious alternative, but a list of user ids keeps the comparisons with `RawIdHelper.rawId` direct, and those are the ones that matter most. The data source stores the device id before it adds to `calls`, so once a wait on `calls.size` succeeds, the matching device id is already recorded.

The check on the device ids is membership: every id that was sent must be one the tracker returned. I do not demand that the two lists are equal, because the repository may well ask the tracker more than once for one identification, and that would be harmless. If the tracker returns `device-5` and the data source receives null or an empty string, the check fails, whereas today either value goes unnoticed. I also do not require a different device id for each login, since reusing an earlier one would not be a mistake.

The existing waits and the delegation to the real data source stay, so parse-server still has to answer before the flag is set. The third login waits in the same form as the second, with `calls.size == 3`. The comment on the data source should say that both ids are recorded, and the file's opening description of the first rule should mention the customer and device ids.

@@ -1,6 +1,7 @@
 /*
  * Tests of `AccountViewModel` against parse-server and the Storefront server, covering two rules.
- * First, that `identifyUserToDevice` is called only on a successful login, once per session.
+ * First, that `identifyUserToDevice` is called only on a successful login, once per session, with
+ * the id of the customer who logged in and a device id from the tracker.
  * Second, which title and message each failure puts in `errorLiveData`. The `@Before` step
  * configures the app from Parse, logs out, and creates one customer with this instance's email.
  * Identification is counted through a data source that records each call and then delegates to the
@@ -47,29 +48,39 @@
     fun aCustomer() {
         startWithTheSeedsApp()
         PreferencesHelper.logout()
-        // Both callbacks pass through `done`. If creation fails, the cast to `Storefront.Customer`
-        // throws, and the test stops here.
-        customer = awaitMain<Any> { done ->
-            UserRepository.createCustomer("Ada", "Lovelace", email, "engine-1843", { done(it) }, { done(it) })
+        customer = createCustomer("Ada", "Lovelace", email)
+    }
+
+    /**
+     * Creates a customer in the store, with the password that the successful logins use. Both
+     * callbacks pass through `done`. If creation fails, the cast to `Storefront.Customer` throws,
+     * and the test stops here.
+     */
+    private fun createCustomer(firstName: String, lastName: String, customerEmail: String): Storefront.Customer =
+        awaitMain<Any> { done ->
+            UserRepository.createCustomer(firstName, lastName, customerEmail, "engine-1843", { done(it) }, { done(it) })
         } as Storefront.Customer
-    }
 
     @Test
     fun identifiesTheCustomerToTheDeviceOnlyOnLogin() {
         // mobile_identifyUserToDevice on parse-server, each call counted; the tracker's device id given.
         val calls = mutableListOf<String?>()
-        // Records the Shopify user id of each call before delegating to the real
-        // `UserParseDataSource`, so parse-server still answers.
+        val identifiedDeviceIds = mutableListOf<String?>()
+        val trackerDeviceIds = mutableListOf<String?>()
+        // Records the Shopify user id and the device id of each call before delegating to the real
+        // `UserParseDataSource`, so parse-server still answers. The user id goes last, so a wait on
+        // `calls` finds the device id recorded too.
         val source = object : UserParseDataSourceInterface {
             override suspend fun identifyUserToDevice(shopifyUserId: String?, appId: String?, deviceId: String?) {
+                identifiedDeviceIds.add(deviceId)
                 calls.add(shopifyUserId)
                 UserParseDataSource().identifyUserToDevice(shopifyUserId, appId, deviceId)
             }
         }
         // A dynamic proxy for `AnalyticsInterface`: each call of `getDeviceIdFromBelvirexTracker`
-        // returns a new device id, and every other method returns null.
+        // returns a new device id and records it, and every other method returns null.
         val tracker = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsInterface::class.java)) { _, method, _ ->
-            if (method.name == "getDeviceIdFromBelvirexTracker") "device-${System.nanoTime()}" else null
+            if (method.name == "getDeviceIdFromBelvirexTracker") "device-${System.nanoTime()}".also { trackerDeviceIds.add(it) } else null
         } as AnalyticsInterface
         val model = AccountViewModel(userParseRepository = UserParseRepository(userParseDataSource = source, analyticsHelper = tracker))
 
@@ -108,6 +119,18 @@
         // Waits for both the second call and the flag being set again, since `logout` is expected
         // to clear the identification.
         waitUntil { calls.size == 2 && PreferencesHelper.hasIdentifiedUserToDevice }
+        assertEquals(listOf(RawIdHelper.rawId(customer), RawIdHelper.rawId(customer)), calls)
+
+        // Another customer who logs in next is identified by their own id, not the previous one.
+        model.logout()
+        idle()
+        val other = createCustomer("Second", "Customer", "other.$email")
+        model.onLoginClicked("other.$email", "engine-1843")
+        waitUntil { calls.size == 3 && PreferencesHelper.hasIdentifiedUserToDevice }
+        assertEquals(RawIdHelper.rawId(other), calls.last())
+
+        // Every identification carried a device id that the tracker gave out.
+        assertTrue(trackerDeviceIds.containsAll(identifiedDeviceIds))
     }
 
     @Test
